The row pass and the column pass of the stack blur task are two full copies of the same sliding-window algorithm. They differ only in how they step through the pixel array. A correction to the window sums or the edge handling therefore has to be made twice, and a slip in one copy would make the horizontal and vertical blur disagree. Only the row copy explains itself properly. Please make both directions share one implementation of the window, with comments that hold for both. Pixel results, thread bands, mode values and the constructor must stay as they are.

The `when` on `mode` has one branch for rows and one for columns, and each branch carries its own window code. The column branch sets up nine running sums, fills `stack`, writes pixels back, retires the oldest slot, admits a new pixel and moves the centre. Its own comment says that it is the same algorithm run along columns, with indices stepping by `width`, `hm` as the clamp and columns banded like the rows.

That duplication is the problem. The algorithm is incremental, so a mistake in a single update of `routsum` or `rinsum` carries over to every later pixel of the line. Anyone who adjusts that arithmetic now has to do it in two long blocks and keep them in step by eye. The column copy also has very few comments, so a reader has to go back to the row branch to understand it.

Comparing the branches, I find that the real differences are all about addressing. The row branch starts a line at `width * y`, advances `p` and `yw` by one and clamps at `wm`. The column branch starts at `x`, advances by `width` and clamps at `hm`. The band limits use `height` for rows and `width` for columns. Nothing in the window itself needs to know which direction it is moving in.

So I describe a direction by a few values: how many lines there are, how long each one is, the distance between the starts of neighbouring lines, and the distance between neighbouring pixels within a line. These become `lineCount`, `lineLength`, `lineStep` and `pixelStep`, and `lastPos` is `lineLength - 1`. For mode 1 the two steps are `width` and 1, and for mode 2 they are 1 and `width`. A single branch labelled `1, 2` then serves both modes.

I considered moving the window into a private function called once per line. It would need the stack, the multiplier, the shift and the addressing values as parameters, or else an object to hold them, and every existing line of the row loop would move. Keeping the loop where it is and generalising its addressing gives the same sharing with much less disturbance. The arithmetic that already works stays in place and remains easy to compare.

Another option is to transpose the image and run only the row pass. I reject that because tasks work on bands of a shared `nSrc` in place. A transpose would need a second buffer and coordination between the tasks, which is a change of contract rather than a cleanup. Using a step keeps every read and write at the index it has today.

Take `width` 4, `height` 3, `radius` 1, `mode` 2, `threadCount` 2 and `threadIndex` 1. Today `minX` is 2 and `maxX` is 4, so the task handles columns 2 and 3. For column 2 the setup moves `p` from 2 to 6, `yp` becomes 1, and `p` is set to 1 * 4 + 2, which is 6 again. The writes go to indices 2, 6 and 10, while the entering pixel is read from index 10 at every step, because `yp` reaches `hm` after the first one.

With the shared loop, the same input gives `lineCount` 4, `lineLength` 3, `lineStep` 1, `pixelStep` 4 and `lastPos` 2. The band is again 2 up to but not including 4. Line 2 starts at `yi` 2, the setup moves `p` to 6, and `enterPos` 1 puts `p` at 1 * 4 + 2, still 6. The writes land on 2, 6 and 10, and the entering reads all come from 10. The sequence of array accesses is identical.

The sums follow from that. If the blue bytes down that column are 10, 20 and 30, the weighted blue sum at the three positions is 50, 80 and 110. The first is 10 with weights 1 and 2 plus 20 with weight 1, and the last counts the 30 at the bottom edge twice at the centre and once more on the right. Both forms arrive at these values because they read the same pixels in the same order.

For mode 1 on the same image, `threadIndex` 1 covers rows 1 and 2 today. Row 1 starts at index 4 and is written at 4 to 7, with `p` stopping at 7. In the shared loop `lineStep` is 4 and `pixelStep` is 1, so line 1 also starts at 4, the writes cover the same four indices, and `lastPos` 3 stops `p` at 7. Adding a step of 1 is exactly the increment that stands there now.

Short lines need care, because the clamp is where a careless merge would go wrong. With `height` 3 and `radius` 5 in mode 2, the setup for column 2 should advance `p` to 6 and 10 and then stay there for the last three slots. The condition `i <= lastPos` does that, as `i <= hm` does now. `enterPos` is then capped at 2, so no later step moves below the last row. A line of one pixel gives `lastPos` 0, and `p` never moves at all.

Other modes still fall into the empty `else` branch, so `nSrc` is untouched for them. An image with an empty line but a non-empty band keeps its present behaviour too, since the first pixel is still read before any length check. I do not want to add a guard here, because that would change what a caller sees for such input. The constructor and its properties need no change.

The comments have to follow the code. The ones in the row loop speak of rows, columns, `wm` and `x`, which would be false for half of the calls. I reword them in terms of lines and positions, and state once that left and right mean towards the start and the end of the line. The class comment also gains a sentence saying that both modes run the same loop. Before I let the column copy go, its channel arithmetic has to be compared statement by statement with the row loop that remains.

A test should pin the symmetry directly: blur an image with mode 2, blur its transpose with mode 1, and check that the second result is the transpose of the first. It should use a non-square image so that a swapped `width` and `height` shows up, with distinct alpha bytes, a radius larger than one of the dimensions and more than one thread index. Fixed expected arrays taken from the present code for both modes would guard the rest. Together they cover the band limits, the clamp and the two steps.

@@ -5,7 +5,8 @@
  * weighted sums per colour channel. The sums change by a fixed amount per pixel, so the window is
  * never added up again. Alpha comes from the original pixel; only the three colour bytes change. A
  * mode-2 task reads every row of its columns, so its output depends on whether mode-1 tasks on the
- * same array have already finished.
+ * same array have already finished. Both modes run the same loop, which knows a line only by its
+ * first index, its length and the distance between neighbouring pixels.
  */
 package app.executor
 
@@ -28,8 +29,6 @@
         var yi: Int
         var yw: Int
         var sir: IntArray
-        val wm = width - 1
-        val hm = height - 1
         val div = radius * 2 + 1
         // A weighted sum becomes an 8-bit value by multiplying by this per-radius factor, shifting
         // right by shr_sum and masking to 255. The window weights run 1,2,…,radius+1,…,2,1, which
@@ -39,14 +38,22 @@
         val stack = IntArray(div)
         // Any mode other than 1 or 2 leaves nSrc unchanged.
         when (this.mode) {
-            1 -> {
-                // 水平方向：处理本线程负责的行
-                val minY = (threadIndex * height) / threadCount
-                // Integer division splits the rows into contiguous bands that do not overlap. With
-                // height 100 and threadCount 3, indices 0, 1 and 2 get rows 0–32, 33–65 and 66–99.
-                val maxY = ((threadIndex + 1) * height) / threadCount
-                var y = minY
-                while (y < maxY) {
+            1, 2 -> {
+                // 水平方向：处理本线程负责的行；垂直方向：处理本线程负责的列
+                val alongRows = this.mode == 1
+                val lineCount = if (alongRows) height else width
+                val lineLength = if (alongRows) width else height
+                // lineStep leads from the first pixel of one line to that of the next, pixelStep
+                // from one pixel to the next within a line. In mode 2 with width 4 they are 1 and 4.
+                val lineStep = if (alongRows) width else 1
+                val pixelStep = if (alongRows) 1 else width
+                val lastPos = lineLength - 1
+                val minLine = (threadIndex * lineCount) / threadCount
+                // Integer division splits the lines into contiguous bands that do not overlap. With
+                // 100 lines and threadCount 3, indices 0, 1 and 2 get lines 0–32, 33–65 and 66–99.
+                val maxLine = ((threadIndex + 1) * lineCount) / threadCount
+                var line = minLine
+                while (line < maxLine) {
                     var sir0 = 0L
                     var sir1 = 0L
                     var sir2 = 0L
@@ -56,12 +63,13 @@
                     var rinsum = 0L
                     var ginsum = 0L
                     var binsum = 0L
-                    yi = width * y
+                    yi = lineStep * line
                     var i = 0
-                    // The left half and the centre hold the row's first pixel repeated radius+1
-                    // times, with weights 1..radius+1, as if the edge colour extended leftward.
-                    // These feed the out sums, which track the pixels that lose weight as the
-                    // window moves right.
+                    // Left and right mean towards the start and the end of the line, so up and
+                    // down in mode 2. The left half and the centre hold the line's first pixel
+                    // repeated radius+1 times, with weights 1..radius+1, as if the edge colour
+                    // extended leftward. These feed the out sums, which track the pixels that
+                    // lose weight as the window moves right.
                     while (i <= radius) {
                         stack[i] = nSrc[yi]
                         val read = nSrc[yi]
@@ -78,11 +86,11 @@
                     var p = yi
                     i = 1
                     while (i <= radius) {
-                        // p stops advancing once i passes the last column, so a narrow row repeats
-                        // its final pixel. For width 2 and radius 3, all three right-hand slots
+                        // p stops advancing once i passes lastPos, so a short line repeats its
+                        // final pixel. For lineLength 2 and radius 3, all three right-hand slots
                         // hold pixel 1.
-                        if (i <= wm) {
-                            p++
+                        if (i <= lastPos) {
+                            p += pixelStep
                         }
                         stack[i + radius] = nSrc[p]
                         val `val` = nSrc[p]
@@ -102,23 +110,23 @@
                         binsum += sir[2]
                         i++
                     }
-                    // xp is the column of the pixel that entered the window most recently, clamped
-                    // to wm.
-                    var xp = if (radius > wm) wm else radius
-                    p = xp + yi
+                    // enterPos is the position within the line of the pixel that entered the
+                    // window most recently, clamped to lastPos.
+                    var enterPos = if (radius > lastPos) lastPos else radius
+                    p = enterPos * pixelStep + yi
                     var stackpointer = radius
                     yw = yi
-                    var x = 0
-                    while (x < width) {
+                    var pos = 0
+                    while (pos < lineLength) {
                         val tmp = nSrc[yw]
                         // The pixel is written back in place, keeping the original top (alpha)
-                        // byte. Pixels left of x that still count are read from stack rather than
+                        // byte. Pixels left of pos that still count are read from stack rather than
                         // nSrc, because nSrc already holds their blurred values.
                         nSrc[yw] = (tmp.toLong() and -16777216L or
                                 (((sir0 * mul_sum) ushr shr_sum) and 255L shl 16) or
                                 (((sir1 * mul_sum) ushr shr_sum) and 255L shl 8) or
                                 (((sir2 * mul_sum) ushr shr_sum) and 255L)).toInt()
-                        yw++
+                        yw += pixelStep
                         sir0 -= routsum
                         sir1 -= goutsum
                         sir2 -= boutsum
@@ -131,11 +139,11 @@
                         routsum -= (16711680 and stack2) shr 16
                         goutsum -= (65280 and stack2) shr 8
                         boutsum -= (stack2 and 255)
-                        // The entering pixel comes from column xp+1 until the row ends. After
-                        // that, the last pixel keeps re-entering.
-                        if (xp < wm) {
-                            p++
-                            xp++
+                        // The entering pixel comes from position enterPos+1 until the line ends.
+                        // After that, the last pixel keeps re-entering.
+                        if (enterPos < lastPos) {
+                            p += pixelStep
+                            enterPos++
                         }
                         // The freed slot is reused for the entering pixel, so the stack stays
                         // exactly div entries long.
@@ -165,115 +173,9 @@
                         rinsum -= (16711680 and stack3) shr 16
                         ginsum -= (65280 and stack3) shr 8
                         binsum -= (stack3 and 255)
-                        x++
+                        pos++
                     }
-                    y++
-                }
-            }
-            2 -> {
-                // 垂直方向：处理本线程负责的列
-                val minX = (threadIndex * width) / threadCount
-                // This is the same algorithm run along columns: indices step by width, hm bounds
-                // the clamp, and the columns are banded like the rows.
-                val maxX = ((threadIndex + 1) * width) / threadCount
-                var x = minX
-                while (x < maxX) {
-                    var sir0 = 0L
-                    var sir1 = 0L
-                    var sir2 = 0L
-                    var routsum = 0L
-                    var goutsum = 0L
-                    var boutsum = 0L
-                    var rinsum = 0L
-                    var ginsum = 0L
-                    var binsum = 0L
-                    var i = 0
-                    while (i <= radius) {
-                        stack[i] = nSrc[x]
-                        val read = nSrc[x]
-                        sir = intArrayOf((16711680 and read) shr 16, (65280 and read) shr 8, (read and 255))
-                        val rbs = i + 1
-                        sir0 += (sir[0] * rbs).toLong()
-                        sir1 += (sir[1] * rbs).toLong()
-                        sir2 += (sir[2] * rbs).toLong()
-                        routsum += sir[0]
-                        goutsum += sir[1]
-                        boutsum += sir[2]
-                        i++
-                    }
-                    var p = x
-                    i = 1
-                    while (i <= radius) {
-                        if (i <= hm) {
-                            p += width
-                        }
-                        stack[i + radius] = nSrc[p]
-                        val `val` = nSrc[p]
-                        sir = intArrayOf(
-                            (16711680 and `val`) shr 16,
-                            (65280 and `val`) shr 8,
-                            (255 and `val`)
-                        )
-                        val rbs1 = (radius + 1) - i
-                        sir0 += (sir[0] * rbs1).toLong()
-                        sir1 += (sir[1] * rbs1).toLong()
-                        sir2 += (sir[2] * rbs1).toLong()
-                        rinsum += sir[0]
-                        ginsum += sir[1]
-                        binsum += sir[2]
-                        i++
-                    }
-                    var yp = if (radius > hm) hm else radius
-                    // p starts at row yp of column x; each later step of p moves down one row.
-                    p = yp * width + x
-                    var stackpointer = radius
-                    yw = x
-                    var y = 0
-                    while (y < height) {
-                        val tmp = nSrc[yw]
-                        nSrc[yw] = (tmp.toLong() and -16777216L or
-                                (((sir0 * mul_sum) ushr shr_sum) and 255L shl 16) or
-                                (((sir1 * mul_sum) ushr shr_sum) and 255L shl 8) or
-                                (((sir2 * mul_sum) ushr shr_sum) and 255L)).toInt()
-                        yw += width
-                        sir0 -= routsum
-                        sir1 -= goutsum
-                        sir2 -= boutsum
-                        var stackstart = stackpointer + div - radius
-                        if (stackstart >= div) stackstart -= div
-                        val stack2 = stack[stackstart]
-                        routsum -= (16711680 and stack2) shr 16
-                        goutsum -= (65280 and stack2) shr 8
-                        boutsum -= (stack2 and 255)
-                        if (yp < hm) {
-                            p += width
-                            yp++
-                        }
-                        stack[stackstart] = nSrc[p]
-                        val read1 = nSrc[p]
-                        sir = intArrayOf(
-                            (16711680 and read1) shr 16,
-                            (65280 and read1) shr 8,
-                            (255 and read1)
-                        )
-                        rinsum += sir[0]
-                        ginsum += sir[1]
-                        binsum += sir[2]
-                        sir0 += rinsum
-                        sir1 += ginsum
-                        sir2 += binsum
-                        stackpointer++
-                        if (stackpointer >= div) stackpointer = 0
-                        val stack3 = stack[stackpointer]
-                        routsum += (16711680 and stack3) shr 16
-                        goutsum += (65280 and stack3) shr 8
-                        boutsum += (stack3 and 255)
-                        rinsum -= (16711680 and stack3) shr 16
-                        ginsum -= (65280 and stack3) shr 8
-                        binsum -= (stack3 and 255)
-                        y++
-                    }
-                    x++
+                    line++
                 }
             }
             else -> {}
